UploadedFileInfo exposes the uploaded file's type only as a raw string, and that string is empty when the server sends no type. Code that wants to show a picture, offer a player or draw a plain file icon has to interpret the string itself, and has nothing to go on when it is empty.

Let each file info say whether the file is an image, a video, audio or something else. A declared type decides, regardless of letter case. If it is missing or only the generic application/octet-stream, the file name's extension decides. Existing fields, equality and hashing stay unchanged.

The constructor reads the type from "file_type", then from "type", and settles on an empty string when neither is there. That string is all a caller gets. It is a faithful copy of what the server sent, but it does not answer the question a chat screen probably asks first, which is whether the attachment can be shown as a picture, played, or only offered as a download.

Every caller that needs the answer must therefore split the string, and must also decide what an empty string means. The empty case is the awkward one, because the fileName field beside it often holds enough information. With a fileName of "holiday.JPG" and an empty fileType, a check such as fileType.startsWith("image/") is false today, although the name makes the answer plain. The class already holds both values, so the rule belongs here, in one place.

I want a read-only mediaKind property whose type is a nested enum with IMAGE, VIDEO, AUDIO and OTHER. Three booleans would also work, but they would suggest that a file can be two things at once, and a caller could not use an exhaustive when on them. A nested enum also keeps the name scoped to UploadedFileInfo, so it is unlikely to clash with anything else in the chat.message package.

Another way would be to fill in fileType itself by guessing a MIME type from the extension. I decide against that, because fileType currently reports what the server said and an empty value tells the caller that nothing usable came. Replacing it with a guess would change a value that callers already read, and it would also change the result of equals, which compares fileType. A separate property leaves the parsed data as it is and makes clear which value is derived.

The order of the two sources matters. A declared type is the stronger evidence, so it wins whenever it says something: a fileType of "application/pdf" with the name "cover.png" gives OTHER, not IMAGE. The extension counts only when the type is empty or is "application/octet-stream", which merely means unknown bytes. Parameters after a semicolon are cut off before the comparison, so "audio/ogg; codecs=opus" gives AUDIO. Comparing only the part before the slash means that every image subtype is covered without a list of subtypes.

With the new code, the name "holiday.JPG" and an empty fileType give IMAGE, while fileType itself stays empty. A fileType of "Video/MP4" gives VIDEO whatever the name is, because the comparisons ignore case. I use equals with ignoreCase instead of converting to lower case first, which avoids any dependence on the device's locale. A name without a dot yields an empty extension, which matches no list and ends in OTHER. A name such as "archive.tar.gz" yields "gz" and also ends in OTHER.

The extension lists are necessarily a judgement. Some containers can hold either sound or video, webm and ogg among them, and I place webm under video and ogg under audio as the likelier reading. The error is limited, since a declared type overrides the lists. Extensions that are not listed fall into OTHER, so a caller shows a plain file in that case and does not attempt a preview that may fail.

The property is computed in the constructor, once fileType has its value, and kept in a val like the other fields. Equality needs no extra check: mediaKind depends only on fileName and fileType, so two objects that agree on those also agree on mediaKind. I leave it out of generateHashCode for the same reason, and because an enum constant's hash code on the JVM is normally identity-based and would make the result differ between runs. A short comment in equals records why the property is missing there, so that nobody adds it later as an apparent oversight. The constructor's parameters do not change, so MessageFilter, which builds its list with UploadedFileInfo(context, it), keeps working as it is.

A test should build objects from small JSON inputs and pin down the precedence first: a specific type beats a conflicting extension, while an empty type and "application/octet-stream" both defer to the name. It should then cover mixed case in the type and in the extension, a type with a parameter, a name without a dot, and an unlisted extension. One more case should check that fileType is still an empty string when the kind came from the name, since that separation is the point of adding a new property.

@@ -3,6 +3,8 @@
  * alternate key and then a default when a key is missing. Each thumbnail entry becomes a Thumbnail
  * that shares this file's context and its require_auth flag. Equality and hashing compare the
  * parsed fields, including the thumbnail lists element by element, but never the context.
+ * The media kind is derived from the file type, or from the extension of the file name when the
+ * type is missing or generic.
  */
 package chat.message
 
@@ -22,6 +24,9 @@
     val fileName: String
     val fileType: String
     val fileSize: Int
+
+    // Derived from fileType and fileName; the server does not send it.
+    val mediaKind: MediaKind
 
     constructor(context: SendbirdContext, obj: JsonObject) {
         this.context = context
@@ -44,6 +49,8 @@
             ?: JsonUtils.getStringOrNull(obj, "type")
             ?: ""
 
+        this.mediaKind = resolveMediaKind(fileName, fileType)
+
         // "file_size" wins over "size", falling back to 0; the type above follows the same two-key
         // order and defaults to an empty string.
         this.fileSize = JsonUtils.getIntOrNull(obj, "file_size")
@@ -63,6 +70,7 @@
         if (fileName != other.fileName) return false
         if (fileType != other.fileType) return false
         if (fileSize != other.fileSize) return false
+        // mediaKind follows from fileName and fileType, so it is neither compared nor hashed.
 
         return true
     }
@@ -78,4 +86,39 @@
             fileSize
         )
     }
+
+    enum class MediaKind {
+        IMAGE, VIDEO, AUDIO, OTHER
+    }
+
+    private companion object {
+        const val GENERIC_TYPE = "application/octet-stream"
+
+        val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png", "gif", "webp", "bmp", "heic")
+        val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "webm", "mkv", "avi", "3gp")
+        val AUDIO_EXTENSIONS = listOf("mp3", "m4a", "aac", "wav", "ogg", "flac")
+
+        // A specific type always wins; the extension only counts when the type tells nothing.
+        fun resolveMediaKind(fileName: String, fileType: String): MediaKind {
+            val mimeType = fileType.substringBefore(';').trim()
+            if (mimeType.isEmpty() || mimeType.equals(GENERIC_TYPE, ignoreCase = true)) {
+                return kindOfExtension(fileName.substringAfterLast('.', ""))
+            }
+
+            val topLevelType = mimeType.substringBefore('/')
+            return when {
+                topLevelType.equals("image", ignoreCase = true) -> MediaKind.IMAGE
+                topLevelType.equals("video", ignoreCase = true) -> MediaKind.VIDEO
+                topLevelType.equals("audio", ignoreCase = true) -> MediaKind.AUDIO
+                else -> MediaKind.OTHER
+            }
+        }
+
+        fun kindOfExtension(extension: String): MediaKind = when {
+            IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.IMAGE
+            VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.VIDEO
+            AUDIO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) } -> MediaKind.AUDIO
+            else -> MediaKind.OTHER
+        }
+    }
 }
